A telephone match pattern segment can be built with a minimum count greater than its maximum count, for example minCount 5 and maxCount 3. Such a segment can never match. Today it is accepted without complaint, written to the store and read back as if it were valid, so the mistake only shows up much later as a pattern that silently matches nothing.

Building or restoring a segment should reject a minimum above the maximum, and the error should give both values. A builder should still be able to hold such values while it is being edited, and it should still print and compare normally, so that a caller can inspect and correct them.

The segment holds seven optional values, and two of them work as a pair: minCount and maxCount give how many repetitions the segment accepts. Nothing looks at them together. The public constructor copies each optional from the builder and stops there. store() writes each present count as an int, and Builder.restore reads each one back on its own through PbIntUnsigned.fromInt. A builder with minCount 5 and maxCount 3 therefore builds without error. store() writes minCount=5 and maxCount=3, restore turns that back into an equal segment, and the result is a segment that asks for at least five repetitions and allows at most three.

That is the bug. The class exists to describe a piece of a dial string pattern, and this combination is not a pattern at all. Whatever later evaluates the segment can only treat it as never matching, or compare the counts in a way that hides the conflict. The right place to catch it is where a segment comes into being, so no segment with crossed counts exists.

I put the check in the segment's constructor. build(), the static restore and DEFAULT_INSTANCE all go through that constructor. The public constructor now delegates to a private one that takes an extra flag, copies the seven optionals exactly as before and then, when the flag is set, calls a new private static checkCountRange. That helper returns at once when either count is absent, because an absent count leaves that side open. It throws IllegalArgumentException only when both are present and the minimum is above the maximum. Equal counts pass, since they ask for exactly that many repetitions.

For the comparison I only have intValue() on PbIntUnsigned, which store() already uses. The type is unsigned but its value travels as an int, so I compare with Integer.compareUnsigned and format with Integer.toUnsignedString. If intValue never returns a negative number, this gives the same result as a signed comparison. If the full unsigned range is carried in the int's bits, a large count is still compared and printed correctly, and a plain `>` would get that wrong. The message names both counts, for example "minCount (5) must not be greater than maxCount (3)".

I looked at checking in the builder's setters instead and decided against it. A setter check depends on the order of calls. Moving a range from 1..3 to 5..8 by calling setMinCount(5) before setMaxCount(8) would fail halfway even though the final values are fine. Builders exist to hold values while they are incomplete, so the check belongs at build time.

Putting the check in the constructor has one side effect I have to deal with. The builder's hashCode, equals and toString are all defined as build().hashCode(), build().equals(other.build()) and build().toString(). With the new check, a builder that briefly has crossed counts would throw from toString, which a debugger or a log line may call at any time, and from hashCode and equals, which collections call. That would be much worse than the bug I am fixing. So the builder gets a private snapshot() that calls the private constructor with the check turned off, and those three methods use it.

The result is the same as before: the same seven values in the same hash order, the same equality and the same store text. The only difference is that they no longer throw, and they did not throw before either, because there was no check. I keep the unchecked path private and reachable only from those three methods. That way no segment with crossed counts can escape to a caller.

Builder.store() is a separate decision. Its comment promises that it matches build().store(), and writing out a store that restore would then reject makes no sense. So it keeps calling build() and now throws for crossed counts, and I update its comment to say so. build() gets a short comment naming the exception as well.

Restore has one more point to handle: saved data. A store that was written earlier with minCount above maxCount is read by the static restore, which is Builder.restore(store).build(), and that now throws. This is the point of the change, because such a store never described a usable segment. The stored format itself stays the same: same keys, same value types, and valid stores load as before.

Builder.restore does not build, though, so it still returns a builder holding the crossed values. That gives a caller who needs to load and repair such data a way to do it: restore into a builder, fix a count, then build. I say this in Builder.restore's comment and in the static restore's comment. The segment list probably restores each element through the static restore, so a bad element there will surface as the same exception.

Other callers are affected the same way. The REST conversion fills a fresh builder from a REST object, including setMaxCount(source.getMaxCount()), and then presumably builds. It will now get an IllegalArgumentException where it used to get a segment that could not match. That is the intended behaviour, but that code probably should catch the exception or check the counts itself so the user gets a readable error. I leave that for later. Copying through newBuilder or copyOf starts from a segment that already passed the check, so building from an unchanged copy cannot fail. The default instance has both counts empty and still constructs.

For edge cases I walk through a few inputs. minCount 3 and maxCount 3 builds. minCount 3 with no maxCount builds, and so does no minCount with maxCount 0. minCount 1 with maxCount 0 now throws, where it used to build. A builder set to minCount 5 and maxCount 3 prints the same store text as before through toString, and it is equal to another builder holding the same values, but build() and store() on it throw. Setting maxCount to 8 on the same builder makes build() succeed.

A test should pin down several things. Building with crossed counts throws and names both numbers. Equal counts and one-sided counts build. The static restore of a store with minCount=5 and maxCount=3 throws, while Builder.restore of the same store returns a builder whose getMinCount and getMaxCount hold 5 and 3. A builder with crossed counts still gives hashCode, equals and toString without throwing, and its hash matches that of the segment it builds once the counts are corrected to the same values as another builder. A round trip of a valid segment through store() and restore still yields an equal segment.

Finally, I correct the comments this makes false. The class header now says that the two counts are checked against each other when a segment is created. The public constructor's comment says it throws. The Builder class comment says build() fails while the minimum is above the maximum. The old builder hashCode comment, which said the builder's hash and equality come from the segment it would build, is reworded because those methods no longer build a checked segment.

@@ -5,7 +5,8 @@
  * Builder.restore reads them back from the same keys. The type is written by its toString name and
  * the counts as ints, so a round trip goes through AnfeIpcxTelMatchPatternSegmentType.fromString
  * and PbIntUnsigned.fromInt. The hash is computed on first use and cached, and equals compares all
- * seven values.
+ * seven values. When both counts are present, a segment is only created if minCount is not greater
+ * than maxCount; otherwise the segment could never match.
  */
 package de.galberex.anfe_ipcx.dial_string_rewriting;
 
@@ -28,7 +29,9 @@
 
     /**
      * Same as Builder.restore(store).build(): any key missing from the store leaves that value
-     * empty.
+     * empty. A store whose minCount is greater than its maxCount is rejected with an
+     * IllegalArgumentException; Builder.restore still reads such a store, so its values can be
+     * corrected before building.
      */
     public static AnfeIpcxTelMatchPatternSegment restore(final PbStore store) {
         return Builder.restore(store).build();
@@ -37,9 +40,20 @@
     /**
      * Takes the builder's current optionals by reference. The builder's setters replace those
      * references rather than changing them, so later setter calls on the builder do not reach this
-     * segment.
+     * segment. Throws IllegalArgumentException if both counts are present and minCount is greater
+     * than maxCount.
      */
     public AnfeIpcxTelMatchPatternSegment(final Builder builder) {
+        this(builder, true);
+    }
+
+    /**
+     * Copies the builder's optionals and, when checkCounts is set, rejects a minCount above
+     * maxCount. Only the builder's own hashCode, equals and toString pass false, so they keep
+     * working on a builder that does not describe a valid segment yet. A segment made that way is
+     * never handed out.
+     */
+    private AnfeIpcxTelMatchPatternSegment(final Builder builder, final boolean checkCounts) {
         PbArguments.checkNotNull(builder, "builder");
         this.comment = builder.comment;
         this.type = builder.type;
@@ -48,6 +62,10 @@
         this.minCount = builder.minCount;
         this.maxCount = builder.maxCount;
         this.greedyMatch = builder.greedyMatch;
+
+        if (checkCounts) {
+            checkCountRange(this.minCount, this.maxCount);
+        }
     }
 
     public PbOptional<String> getComment() {
@@ -210,6 +228,27 @@
         return store().toString();
     }
 
+    /**
+     * A segment with both counts present must not require more repetitions than it allows. An
+     * absent count leaves that side open, and equal counts ask for exactly that many repetitions.
+     * The counts are compared as unsigned values.
+     */
+    private static void checkCountRange(final PbOptional<PbIntUnsigned> minCount,
+            final PbOptional<PbIntUnsigned> maxCount) {
+
+        if (!minCount.isPresent() || !maxCount.isPresent()) {
+            return;
+        }
+
+        final int min = minCount.get().intValue();
+        final int max = maxCount.get().intValue();
+
+        if (Integer.compareUnsigned(min, max) > 0) {
+            throw new IllegalArgumentException("minCount (" + Integer.toUnsignedString(min)
+                    + ") must not be greater than maxCount (" + Integer.toUnsignedString(max) + ")");
+        }
+    }
+
     private static final AnfeIpcxTelMatchPatternSegment DEFAULT_INSTANCE = new AnfeIpcxTelMatchPatternSegment(
             Builder.newInstance());
 
@@ -253,7 +292,9 @@
 
     /**
      * Mutable counterpart of the segment. Setters return the builder for chaining, and each
-     * build() call makes a new segment from the values held at that moment.
+     * build() call makes a new segment from the values held at that moment. The setters accept
+     * any counts, so a range can be changed in any order; build() fails while minCount is greater
+     * than maxCount.
      */
     public static final class Builder {
 
@@ -267,7 +308,9 @@
 
         /**
          * Reads every key and sets only the values it finds. It returns the builder rather than a
-         * segment so a caller can adjust values before building.
+         * segment so a caller can adjust values before building. The counts are not checked against
+         * each other here, so a store with minCount above maxCount still comes back as a builder
+         * whose counts can be corrected; build() rejects it as long as they stay that way.
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
@@ -441,26 +484,32 @@
             return setGreedyMatch(PbOptional.of(greedyMatch));
         }
 
+        /**
+         * Throws IllegalArgumentException if both counts are present and minCount is greater than
+         * maxCount.
+         */
         public AnfeIpcxTelMatchPatternSegment build() {
             return new AnfeIpcxTelMatchPatternSegment(this);
         }
 
         /**
          * Builds a temporary segment and stores that, so the output always matches build().store()
-         * for the current values.
+         * for the current values. Like build(), it throws while minCount is greater than maxCount,
+         * so no store is written that restore would reject.
          */
         public PbStore store() {
             return build().store();
         }
 
         /**
-         * Builder hash and equality are those of the segment it would build right now, so they
-         * change as setters are called. A builder kept as a hash key or set element must not be
-         * modified.
+         * Builder hash and equality are those of a segment holding the builder's current values,
+         * so they change as setters are called. A builder kept as a hash key or set element must
+         * not be modified. They do not check the counts, so they also work on a builder whose
+         * minCount is still above its maxCount.
          */
         @Override
         public int hashCode() {
-            return build().hashCode();
+            return snapshot().hashCode();
         }
 
         @Override
@@ -475,12 +524,20 @@
             }
 
             final Builder other = (Builder) obj;
-            return build().equals(other.build());
+            return snapshot().equals(other.snapshot());
         }
 
         @Override
         public String toString() {
-            return build().toString();
+            return snapshot().toString();
+        }
+
+        /**
+         * Segment with the current values but without the count check, used only for this
+         * builder's hashCode, equals and toString. It must not leave the builder.
+         */
+        private AnfeIpcxTelMatchPatternSegment snapshot() {
+            return new AnfeIpcxTelMatchPatternSegment(this, false);
         }
 
         private PbOptional<String> comment;
